The bridge parameters command can only describe one bridge per request. `bridgeId` arrives as an array of values, but only the first is read and any others are silently ignored. A page that shows options for several bridges has to send one request per bridge.

When several `bridgeId` values are sent, the reply should cover all of them in one object keyed by bridge id, with each value being that bridge's option array. Requests with a single `bridgeId` must keep exactly today's array reply. Caching and error replies must behave as they do now.

Today `runCommand` reads `((String[])queryParams.get("bridgeId"))[0]` and builds everything from that one name. The middle of the method is one large try block. It branches on `Helper.isDirectionImport` and `Helper.isDirectionExport`, looks up the cached raw parameters under `url + bridgeName`, refetches them from the matching facade on a miss or when caching is off, and converts them with `getBridgeOptions`. After that, a hand-built loop writes the resulting `ArrayList` out as a JSON array. Because the request value is already a `String[]`, a client can send the parameter several times. Only index 0 is used, so the extra values vanish without any error.

The root cause is that the fetch logic and the serialization are fused into the single-bridge path inside `runCommand`. To serve several bridges, the per-bridge work must become something I can call once per id. So I move the whole import/export branch into a private method, `getBridgeOptions(direction, url, bridgeName, useCache, sessionMemento)`. It returns the option list for one bridge. It keeps the cache lookup, the overwrite on refetch, and the invalid-direction `CommandFaultException` with its exact message. The JSON array loop becomes a second private helper, `appendOptions`, which writes one list into the buffer.

The code suggests a tempting shortcut: leave the method as it is and wrap the existing try block in a loop. That would leave the duplicated import/export code in the middle of a nested loop. It would also mix fetching and writing, and a failure on the third bridge would then arrive after two arrays had been written into the buffer. Instead I resolve every requested bridge first, inside the existing try, collecting the lists into an `ArrayList`. Serialization starts only after that. The existing catch clauses for `CommandFaultException` and `IllegalArgumentException` stay untouched. If any bridge fails, the whole reply is the errorMsg form, never a half-written object.

For the response shape I considered always returning an object. That would break every existing caller, because today's reply is a bare array. So the shape depends on the count. With exactly one `bridgeId`, the output is the same array as now. With more than one, it is `{`, then each id quoted through `JSONObject.quote` followed by `:` and that bridge's array, comma-separated, then `}`. Quoting through org.json keeps odd characters in ids valid JSON. The class is already in use, so no new import is needed. Each array element is still produced by `new JSONObject(params.get(i), BridgeParameterInfo.keys)`, so option objects look identical in both shapes.

Example one: `bridgeId=["X"]`, `type` import, with X having two options. Today's result is `[{...},{...}]`, and the new code produces the same, because `bridgeNames.length > 1` is false and the single branch calls `appendOptions` on `results.get(0)`. Example two: `bridgeId=["X","Y"]`. Today the result is X's array alone, and Y is never looked at. With the new code the result is `{"X":[...],"Y":[...]}`, and both `url + "X"` and `url + "Y"` are consulted in the application cache and filled on a miss.

Caching keeps its meaning per bridge. The `useCache` flag is computed once as before and passed to each call. A no-cache request therefore refetches and overwrites every listed bridge, not just the first. The direction is read from `queryParams.get("type")` on each call and passed as an `Object`, the same way it was passed to the `Helper` checks before. An invalid direction still throws on the first bridge, with the same text, and is caught by the same handler.

Edge cases follow the old behaviour where the old code defined one. A missing `bridgeId` still fails with a null dereference, now on `bridgeNames.length` instead of on the index. An empty array still ends in an index error, now from `results.get(0)` instead of from `[0]`. These are not new guards, and I am deliberately not adding any. If the same id is sent twice, the object carries a repeated key. I note this in a comment rather than silently deduplicating, since deduplication would change which values a client sees. Options that come back null from a facade would fail in `appendOptions` exactly as they did in the old loop.

Besides the method body, some comments need updating. The file header must say that several ids produce an object. The comment on the thrown direction error said it was thrown inside the try. In the helper it is now thrown out to the caller's try, so that comment has to say so. The old `params` local and the inline loop disappear along with their comment, and that comment moves with the loop into `appendOptions`.

Tests should pin down that a single id yields a byte-identical array to today's output for both directions. Two ids should yield an object whose keys are the ids in request order, each holding that bridge's option array. A failure on the second bridge must produce only the errorMsg reply. Sending the cache parameter as `false` with two ids should refetch and re-store both cache entries. An unknown `type` with several ids should still return the "no valid" direction message.

No names that other code relies on change. `runCommand` and `preProcessCommand` keep their signatures, and both new methods are private. The only difference visible to callers is the multi-id reply, which is exactly what is being asked for.

@@ -3,7 +3,9 @@
  * bridge parameters are cached in the application object under url plus bridgeId. They are fetched
  * from the session's import or export facade on a cache miss or when caching is turned off, and
  * are then turned into options through the same facade. Errors, a missing memento and an unknown
- * direction included, come back in the parenthesized errorMsg form.
+ * direction included, come back in the parenthesized errorMsg form. When several bridgeId values
+ * are sent, the reply is instead one JSON object keyed by bridge id, each value being that
+ * bridge's option array; if any of them fails, the whole reply is the errorMsg form.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -34,7 +36,7 @@
         if (sessionMemento == null) {
             return formatAsErrorMessageJSON(SessionMemento.getNullMessage());
         }
-        String bridgeName      = ((String[])queryParams.get("bridgeId"))[0];
+        String bridgeNames[]   = (String[])queryParams.get("bridgeId");
         String url             = SessionMemento.getURL((String[]) queryParams.get("url"));
         
         // Caching stays on unless the cache parameter is sent. When it is, its first value
@@ -46,31 +48,12 @@
             useCache = Boolean.parseBoolean( useCacheString[0] );
         }
         
-        ArrayList params =  null;
+        ArrayList results = new ArrayList();
         try {
-            if ( Helper.isDirectionImport(queryParams.get("type")) ) {
-                // The key is a plain concatenation, e.g. url "A" and bridge "B" give "AB".
-                Object importParams = appObject.getBridgeImportParams(url + bridgeName);                
-                if ( (importParams == null) || !useCache) {
-                    // A refetch also overwrites the cached value, so a no-cache request refreshes
-                    // it for later requests.
-                    importParams = sessionMemento.getImportFacade(url).getBridgeParameters(bridgeName, sessionMemento);
-                    appObject.setBridgeImportParams(url + bridgeName, importParams);
-                }
-            	params = sessionMemento.getImportFacade(url).getBridgeOptions(importParams, sessionMemento);
-            
-            }
-            else if ( Helper.isDirectionExport(queryParams.get("type")) ) {
-                Object exportParams = appObject.getBridgeExportParams(url + bridgeName);
-                if ( (exportParams == null) || !useCache) {
-                    exportParams  = sessionMemento.getExportFacade(url).getBridgeParameters(bridgeName, sessionMemento);
-                    appObject.setBridgeExportParams(url + bridgeName, exportParams);
-                }
-            	params = sessionMemento.getExportFacade(url).getBridgeOptions(exportParams, sessionMemento);
-            }
-            else {
-                // Thrown inside the try, so the catch below turns it into the errorMsg reply.
-                throw new CommandFaultException( "The direction specified in the request is no valid.");
+            // Every requested bridge is resolved before anything is written, so one failing
+            // bridge turns the whole reply into the errorMsg form.
+            for (int b=0; b < bridgeNames.length; b++) {
+                results.add( getBridgeOptions(queryParams.get("type"), url, bridgeNames[b], useCache, sessionMemento) );
             }
         } 
         catch (CommandFaultException e) {
@@ -81,16 +64,62 @@
         }
     
         StringBuffer sb = new StringBuffer();
+        if ( bridgeNames.length > 1 ) {
+            // Several bridges: one object keyed by bridge id, each value being that bridge's
+            // option array. A repeated id gives a repeated key.
+            sb.append("{");
+            for (int b=0; b < bridgeNames.length; b++) {
+                sb.append( JSONObject.quote(bridgeNames[b]) );
+                sb.append(":");
+                appendOptions( sb, (ArrayList)results.get(b) );
+                sb.append((b < (bridgeNames.length - 1)) ? "," : "");
+            }
+            sb.append("}");
+        }
+        else {
+            // A single bridge keeps the plain array reply.
+            appendOptions( sb, (ArrayList)results.get(0) );
+        }
+        return sb.toString();
+    }
+
+    private ArrayList getBridgeOptions(Object direction, String url, String bridgeName,
+                                       boolean useCache, SessionMemento sessionMemento)
+                                       throws CommandFaultException {
+        if ( Helper.isDirectionImport(direction) ) {
+            // The key is a plain concatenation, e.g. url "A" and bridge "B" give "AB".
+            Object importParams = appObject.getBridgeImportParams(url + bridgeName);
+            if ( (importParams == null) || !useCache) {
+                // A refetch also overwrites the cached value, so a no-cache request refreshes
+                // it for later requests.
+                importParams = sessionMemento.getImportFacade(url).getBridgeParameters(bridgeName, sessionMemento);
+                appObject.setBridgeImportParams(url + bridgeName, importParams);
+            }
+            return sessionMemento.getImportFacade(url).getBridgeOptions(importParams, sessionMemento);
+        }
+        else if ( Helper.isDirectionExport(direction) ) {
+            Object exportParams = appObject.getBridgeExportParams(url + bridgeName);
+            if ( (exportParams == null) || !useCache) {
+                exportParams  = sessionMemento.getExportFacade(url).getBridgeParameters(bridgeName, sessionMemento);
+                appObject.setBridgeExportParams(url + bridgeName, exportParams);
+            }
+            return sessionMemento.getExportFacade(url).getBridgeOptions(exportParams, sessionMemento);
+        }
+        else {
+            // Thrown to the try in runCommand, whose catch turns it into the errorMsg reply.
+            throw new CommandFaultException( "The direction specified in the request is no valid.");
+        }
+    }
+
+    private void appendOptions(StringBuffer sb, ArrayList params) {
         JSONObject jObj = null;
         sb.append("[");
         // Each option is serialized through the BridgeParameterInfo.keys property names.
-        for (int i=0; i < params.size(); i++) {               
+        for (int i=0; i < params.size(); i++) {
             jObj = new JSONObject(params.get(i), BridgeParameterInfo.keys);
             sb.append( jObj.toString() );
             sb.append((i < (params.size() - 1)) ? "," : "");
         }
         sb.append("]");
-            
-        return sb.toString();
     }
 }
